The loading indicator in the video viewer jumps between fully visible and gone each time the loading state changes. When a playing video rebuffers for a moment, the indicator flashes over the picture and vanishes again, which is distracting and looks like a glitch. Make it calmer: a short interruption should not bring the indicator up at all, and when it appears or disappears during playback it should fade gently. A viewer that is already loading when its view opens must still show the indicator straight away, so that the screen never looks dead.

The collector on `loading` assigns `videoLoadingProgressBar.visibility` directly: `true` becomes `View.VISIBLE` and `false` becomes `View.GONE`. There is no transition and no minimum length of loading, so every value is on screen at the next drawn frame. That is right for a long initial load. It is harsh for a brief stall during playback, which probably also reaches this flow as a `true` quickly followed by a `false`.

Two things are therefore missing. Loading that starts during playback should last a little before the indicator is worth showing, and the indicator should fade rather than pop. I pick 300 ms for the delay and 150 ms for the fade. Both are judgement calls, so I give them names in the companion object, where they can be tuned without searching through the animation code.

The delay could be built into the flow, for instance by debouncing `loading` before it is collected. That would hold back the `false` values as well, unless the timeout depended on the value, and it would still leave the fade to be written separately. The view's own `animate()` covers both needs, because `ViewPropertyAnimator` has a start delay and a duration. It also needs no new import, so I keep the whole matter in the view layer and leave the view model's flow alone.

The first value that a view receives is different from the later ones. It describes a state that already holds, and there may be no picture to protect yet, so a delay would only leave the screen looking dead. I keep the present assignment for that value and fade only on later changes. A local `lastLoading`, which is null at first, tells the two cases apart. Because it lives inside `observeViewModel`, each new view starts with null again. If the flow starts with `false` and turns `true` shortly afterwards, that `true` counts as a later change and waits out the delay, which I accept.

`lastLoading` also handles repeated values. Today a second `true` is harmless, since it assigns the same visibility again. With a delayed animation, a repeated `true` would cancel the pending fade-in and start the 300 ms again, so a stream of equal values could keep the indicator hidden during a long load. Equal values are therefore skipped. I compare by hand instead of applying `distinctUntilChanged`, because coroutines rejects that operator on a `StateFlow`, and `loading` may well be one.

Interrupted transitions need the most care. If loading resumes while the indicator is fading out, the fade-out's end action must not set `GONE` on an indicator that is wanted again, so both helpers call `animate().cancel()` first, which drops that action. A half-faded indicator should also not stand still for 300 ms, so `fadeIn` skips the delay when the view is visible with an alpha above zero. In the other direction, if loading ends before the delay has passed, alpha is still 0 and `fadeOut` sets `GONE` immediately. Each helper sets its own start delay, because a view reuses one animator and would otherwise carry the 300 ms over into the fade-out.

Take a stall of 200 ms in a view whose last value was `false`. Under the present lines the indicator is fully opaque for about 200 ms and then gone. Under the new lines it becomes `VISIBLE` with alpha 0, the `false` arrives before the 300 ms are over, and the user sees nothing. With a stall of 1000 ms, it appears at once today and disappears at 1000 ms. Afterwards it starts to fade in at about 300 ms, is opaque at about 450 ms, starts to fade out at 1000 ms and is gone at about 1150 ms.

When the view is destroyed, the collection ends with `viewLifecycleOwner.lifecycleScope`, but an animation may still be running. Its end action touches only the view it was started on and never goes through `binding`, so finishing late does no harm. If the user has turned animations off in the system settings, the platform shortens both the delay and the fade to nothing, and the indicator then behaves much as it does now. Callers such as the video screen, which only use `VideoViewerFragment.create`, are unaffected.

A test should pin down the sequences rather than the exact frames. A first `true` gives `VISIBLE` with alpha unchanged. `false`, `true`, `false` within 300 ms ends in `GONE` without alpha ever rising above 0. A `true` during a fade-out ends in `VISIBLE` with alpha 1, and a repeated `true` does not push the fade-in back. The header comment also needs to describe the new behaviour, since it now says only that the progress bar is shown or hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a video with a toolbar and a loading indicator. The fragment reads the uri and stream flag
  * from its arguments and hands them to a Koin-built view model. Once the view exists, it binds the
- * view model's player to the player view and shows or hides the progress bar from the loading
- * flow. Both collections run in the view lifecycle scope, so they stop when the view is destroyed
- * and restart with a new view.
+ * view model's player to the player view and drives the progress bar from the loading flow. The
+ * first loading state of a view is applied at once; later ones fade, and short interruptions do
+ * not bring the progress bar up. Both collections run in the view lifecycle scope, so they stop
+ * when the view is destroyed and restart with a new view.
  */
 package app.video
 
@@ -28,6 +29,11 @@
 class VideoViewerFragment : BaseFragment() {
 
     companion object {
+        /** How long loading must last during playback before the indicator starts to appear. */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        private const val LOADING_FADE_MS = 150L
+
         /**
          * Build instances through this method so that both argument keys read by the view model
          * factory are present.
@@ -69,9 +75,48 @@
         // The flow holds a single instance, so this runs once per view and attaches that wrapper's
         // player to the view.
         player.onEach { binding.videoPlayer.player = it.player }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Null until this view gets its first value, which is applied without delay or fade.
+        var lastLoading: Boolean? = null
         loading.onEach {
-            binding.videoLoadingProgressBar.visibility = if (it) View.VISIBLE else View.GONE
+            val indicator = binding.videoLoadingProgressBar
+            when {
+                lastLoading == null -> indicator.visibility = if (it) View.VISIBLE else View.GONE
+                // A repeated value must not restart the delay.
+                lastLoading == it -> Unit
+                it -> indicator.fadeIn()
+                else -> indicator.fadeOut()
+            }
+            lastLoading = it
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun View.fadeIn() {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        animate().cancel()
+        // A view caught while fading out returns at once instead of standing half transparent.
+        val partlyShown = visibility == View.VISIBLE && alpha > 0f
+        if (!partlyShown) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate()
+            .alpha(1f)
+            .setStartDelay(if (partlyShown) 0L else LOADING_SHOW_DELAY_MS)
+            .setDuration(LOADING_FADE_MS)
+    }
+
+    private fun View.fadeOut() {
+        animate().cancel()
+        if (alpha == 0f) {
+            // Loading ended within the delay, so there is nothing to fade.
+            visibility = View.GONE
+            return
+        }
+        animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(LOADING_FADE_MS)
+            .withEndAction { visibility = View.GONE }
     }
 
     private fun setupToolbar() = binding.toolbar.run {
